The watcher's spanLimit and spanFlags are honoured only for ranges inserted once span processing is ready. Text typed earlier is picked up by the queued pass, which always runs with no limit and with flags 0, whatever the owner has set. An EditText with a small limit can therefore come out with more spans than allowed, depending only on when the user typed.

The queued pass over the whole text should follow the watcher's settings too, including values set while it is waiting. Watchers left at the defaults must behave as today, and a waiting pass must still not keep the view alive.

The watcher has two public settings, spanLimit and spanFlags, which start at Integer.MAX_VALUE and 0. The comment on them says they go to f for inserted ranges, while the queued runnable uses Integer.MAX_VALUE and 0 instead. So the mismatch is written down, but the comment gives no reason for it, and I can find none in the code around it. The call to f in the runnable agrees with the comment: it hands f the range from 0 to length with those two constants typed in.

The class comment explains when this bites. If MI reports state 1, the inserted range goes to f at once. If it reports 0 or 3, the runnable is queued and later reprocesses the whole text. The same characters in the same EditText are thus treated under the owner's settings or under fixed constants, depending on whether they arrive before or after MI is ready. An owner has no sensible way to allow for that.

Take a watcher with spanLimit set to 2 and spanFlags left at 0, and let the text be four characters long when the runnable runs. At present the call amounts to f(0, 4, editable, Integer.MAX_VALUE, 0), so the limit of 2 never reaches f. With the settings carried over it becomes f(0, 4, editable, 2, 0). For a watcher nobody has configured, both forms give Integer.MAX_VALUE and 0, so the default case does not move.

The cause is simple: HighlightRunnable is a static nested class that receives only the EditText, so it has nothing to read the settings from. The quickest repair would be to pass the two numbers to its constructor. That is wrong here, because the runnable is created once, stored in pendingUpdate and queued again on later edits. Numbers fixed at construction would go stale as soon as the owner assigned a new limit after the first edit.

Copying the values each time the runnable is queued is better, but it still leaves a gap. Both settings are plain public fields, so an owner can assign them at any moment without the watcher noticing. If the user types while spanLimit is 2 and the owner raises it to 5 before MI is ready, a copy taken at queue time would still apply 2. The value that counts should be the one in force when the text is processed, so I want the runnable to look at the watcher when it runs.

That calls for a reference from the runnable to the watcher, and it cannot be a strong one. The comment on textRef says the EditText is held weakly so that a queued runnable does not keep the view alive. The watcher holds the same EditText in an ordinary field, so a strong reference to the watcher would undo that protection by a side route. Making the class non-static would do the same through the implicit outer reference. I therefore keep the class static and hold the watcher weakly, next to the existing weak reference to the view.

A weak reference brings its own edge case. If the watcher is taken off the EditText while the runnable is still queued, the watcher may be collected although the view lives on. Falling back to the constants at that point would bring the same fault back in a rarer form. So I do both: the runnable takes a copy of the settings just before it is passed to g, and refreshes that copy from the watcher at run time if the watcher can still be reached. With 2 copied at queue time, a collected watcher leaves 2 in force, and a live watcher that now says 5 gives 5.

The copy has to happen before the call to g, not after it. I do not know whether g may run the runnable straight away in some state; that depends on MI and would have to be checked there. Copying first makes the order irrelevant. It also has to sit outside the branch that creates the runnable, since that branch is entered only when pendingUpdate is null and later edits would otherwise skip it.

HighlightRunnable and its one-argument constructor are public, so other code may be building one from an EditText alone. I keep that constructor and let it delegate with no watcher. Its weak reference is then empty, the copied settings stay at their initial Integer.MAX_VALUE and 0, and f receives what it receives today. The watcher uses a second constructor that also takes itself. The pendingUpdate field keeps its type and meaning.

The remaining behaviour of the run stays put. The pass still covers 0 to length rather than only the latest insertion, which is right because text typed before MI is ready has not been through f at all. The selection is still restored by the same branches after f returns. I only change the last two arguments and where they come from. What f does with a limit across text that already carries spans is its own affair, and the inserted-range path already relies on it.

Two comments become false and need to change with the code. The one on the settings says the runnable uses the constants, and it should now say that both values apply to the whole text as well and are taken when the runnable runs. The class comment should mention that the queued pass follows the settings, because that is where a reader first learns there are two paths.

A test should pin the arguments that f receives from the queued pass. The useful cases are default settings giving Integer.MAX_VALUE and 0, a limit of 2 set before the edit giving 2, a limit changed from 2 to 5 between queueing and running giving 5, and non-zero flags arriving unchanged. A second edit with a reused runnable after the limit changes is worth covering too, as is a runnable built from an EditText alone. The collected-watcher case is hard to force reliably, but clearing the weak reference by hand would exercise it.

@@ -2,7 +2,7 @@
  * Watches an EditText and sends newly inserted text to MI for span processing. When MI.a().b()
  * reports state 1, only the inserted range is handed to f at once. When it reports 0 or 3, a
  * single reused HighlightRunnable is queued with g; when it runs, it reprocesses the whole text
- * and restores the selection.
+ * under the watcher's spanLimit and spanFlags, and restores the selection.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public final EditText editText;
 
     /**
-     * These two values are passed to f for inserted ranges; the queued runnable uses
-     * Integer.MAX_VALUE and 0 instead.
+     * These two values are passed to f both for inserted ranges and for the whole text. The queued
+     * runnable reads them when it runs, so a value set while it is waiting still applies.
      */
     public int spanLimit = Integer.MAX_VALUE;
     public int spanFlags = 0;
@@ -64,9 +64,12 @@
             // The runnable is created lazily and kept, so repeated edits queue the same instance
             // again.
             if (highlightRunnable == null) {
-                highlightRunnable = new HighlightRunnable(this.editText);
+                highlightRunnable = new HighlightRunnable(this.editText, this);
                 this.pendingUpdate = highlightRunnable;
             }
+            // Copied on every edit, not only on creation, because the instance is reused and the
+            // settings may have changed since it was last queued.
+            highlightRunnable.copySettings(this);
             mi.g(highlightRunnable);
         }
     }
@@ -78,8 +81,37 @@
          */
         public final WeakReference textRef;
 
+        /**
+         * The watcher whose settings apply. It holds the EditText strongly, so it is held weakly
+         * here as well; otherwise a queued runnable would keep the view alive through it.
+         */
+        private final WeakReference watcherRef;
+
+        /**
+         * The settings last copied from the watcher. They are used as they stand if the watcher has
+         * been collected by the time this runs, and stay at these defaults if there never was one.
+         */
+        private int limit = Integer.MAX_VALUE;
+        private int flags = 0;
+
+        /**
+         * Creates a runnable that belongs to no watcher and uses the default settings.
+         */
         public HighlightRunnable(EditText editText) {
+            this(editText, null);
+        }
+
+        public HighlightRunnable(EditText editText, SpanHighlightWatcher watcher) {
             this.textRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
+        }
+
+        /**
+         * Remembers the current settings of the watcher for the next run.
+         */
+        public final void copySettings(SpanHighlightWatcher watcher) {
+            this.limit = watcher.spanLimit;
+            this.flags = watcher.spanFlags;
         }
 
         @Override
@@ -99,7 +131,13 @@
             } else {
                 length = editable.length();
             }
-            mi.f(0, length, editable, Integer.MAX_VALUE, 0);
+            // The settings may have changed while this was queued, so they are read again here. If
+            // the watcher is gone, the values copied when this was queued are used.
+            SpanHighlightWatcher watcher = (SpanHighlightWatcher) this.watcherRef.get();
+            if (watcher != null) {
+                copySettings(watcher);
+            }
+            mi.f(0, length, editable, this.limit, this.flags);
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editable, selectionStart, selectionEnd);
             } else if (selectionStart >= 0) {
